The JDBC query service reads every row a view returns into memory before handing back the result. A view over a large process table, or a report preview that only needs the first screen of data, pulls the whole table across the connection and holds it all at once. Callers need a way to cap how many rows a query returns, with no cap remaining the default so that existing callers behave exactly as today. An invalid cap should be rejected when the service is created, not discovered during a query.

Today executeQuery prepares the view's SQL, binds the parameters, runs the statement and then loops with while (result.next()), copying each row into an Object[] and adding it to a list. Nothing bounds that loop. The whole point of the copy is that rows outlive the connection, which also means the full result set sits in memory at once. For a view over an audit or activity table this can mean a very large list built just to show a handful of rows.

The missing piece is a row limit configured on the service. The service already takes its connection settings through the constructor and keeps them in final fields, so a limit fits naturally there as one more final field, maxRows. I want zero to mean "no limit", matching the JDBC convention for Statement.setMaxRows, so that the value a caller passes carries the same meaning as the driver's own setting.

Callers must keep compiling and keep their current behaviour. The factory builds the service with the four-argument constructor (databaseURL, account, password, defaultSchema). I keep that constructor and have it delegate to a new five-argument constructor with maxRows of 0. That keeps the factory's call and its results exactly as they are: unlimited reads. The new constructor is the only place that assigns the fields, so there is a single path for validation.

A negative limit makes no sense, and setMaxRows itself throws SQLException for one, which executeQuery would turn into a ProcessDatabaseQueryException on the first query. That report would come too late and from the wrong place. So the new constructor throws IllegalArgumentException with a message naming the rejected value, and the error surfaces where the service is set up.

For enforcement I apply the limit in two places within executeQuery. Before executing, when maxRows is greater than zero, I call statement.setMaxRows(maxRows), so a cooperating driver can stop producing rows on the server side instead of streaming rows the service would then discard. That alone is not enough. Driver support for setMaxRows varies, and the javadoc allows rows beyond the limit to be "silently dropped" rather than never sent. So the read loop also checks the count itself. The condition becomes (maxRows == 0 || rows.size() < maxRows) && result.next(). The order matters: the count is tested before next(), so once the list is full the cursor is not advanced again. If next() ran first, the loop would move onto a row it then throws away, which is wasteful and, on a forward-only cursor, pointless.

I considered rewriting the view's SQL with a dialect-specific clause such as LIMIT, FETCH FIRST or ROWNUM. The service knows nothing about the database vendor beyond the URL, and views carry arbitrary SQL that may already have its own ordering or limiting. Wrapping it would be fragile. I also considered returning a flag saying that the result was truncated. That would mean changing the reporting ResultSet type, which is defined elsewhere and is serializable. That is more than this service should decide, so truncation stays implicit and callers that need to know can ask for one row more than they show.

getMetaData is unaffected. It only prepares the statement and reads its metadata without executing anything, so there are no rows to limit. The columns reported by executeQuery still come from result.getMetaData() regardless of the limit, so a capped result has the same column names, type names and labels as an uncapped one.

Concrete cases help. Take a view whose query yields five rows. With the factory's four-argument construction, maxRows is 0, setMaxRows is never called, and the loop condition reduces to result.next(), so all five rows come back, exactly as now. With maxRows of 2, the driver is asked for at most two rows. The loop adds row one (size 0 < 2), adds row two (size 1 < 2), then sees size 2, which is not less than 2, and stops without calling next(), so two rows come back. With maxRows of 10 the limit is never reached and all five rows return, the loop ending when next() reports false. Constructing with maxRows of -1 throws IllegalArgumentException("maxRows must not be negative: -1") and no connection is ever opened.

The header comment says that executeQuery reads every row into an Object[]. Once a limit exists that is no longer true, so I reword it to say the rows are read up to the configured limit, with zero meaning all of them. The rest of that comment, about connections closing before return and SQLException becoming ProcessDatabaseQueryException, still holds and stays.

Tests should pin down four things. The four-argument constructor still returns every row. A positive limit smaller than the row count returns exactly that many rows, in query order, even with a driver stub that ignores setMaxRows. A limit larger than the row count returns everything. A negative limit fails at construction with IllegalArgumentException. A stubbed result set can also check that next() is called exactly maxRows times when the limit is hit, which guards the ordering in the loop condition.

@@ -2,8 +2,10 @@
  * Reads views over plain JDBC, opening a new connection for each call and closing it, with its
  * statement and result, before the call returns. Both public methods prepare the view's SQL on a
  * connection from connect(), and metaData() copies the driver's column metadata into the
- * serializable reporting metadata. executeQuery reads every row into an Object[], so the returned
- * rows stay readable after the connection is gone. An SQLException becomes
+ * serializable reporting metadata. executeQuery reads rows into Object[]s, up to the configured row
+ * limit (zero reads every row), so the returned rows stay readable after the connection is gone.
+ * The limit is passed to the driver and also enforced while reading, since drivers may ignore it.
+ * An SQLException becomes
  * ProcessDatabaseQueryException carrying only its message.
  */
 package ag.carnot.reporting;
@@ -27,9 +29,24 @@
    private final String account;
    private final String password;
    private final String defaultSchema;
+   private final int maxRows;
 
    JdbcQueryService(String databaseURL, String account, String password, String defaultSchema)
    {
+      this(databaseURL, account, password, defaultSchema, 0);
+   }
+
+   /**
+    * Creates a service whose executeQuery returns at most maxRows rows; zero means no limit.
+    */
+   JdbcQueryService(String databaseURL, String account, String password, String defaultSchema,
+         int maxRows)
+   {
+      if (maxRows < 0)
+      {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+      this.maxRows = maxRows;
       this.databaseURL = databaseURL;
       this.account = account;
       this.password = password;
@@ -69,12 +86,19 @@
                statement.setObject(i + 1, parameterValues[i]);
             }
          }
+         // Asks the driver to stop after maxRows rows; the read loop below enforces the same limit
+         // for drivers that ignore this hint.
+         if (maxRows > 0)
+         {
+            statement.setMaxRows(maxRows);
+         }
          try (java.sql.ResultSet result = statement.executeQuery())
          {
             ResultSetMetaData metaData = metaData(view, result.getMetaData());
             int columnCount = metaData.getColumnNames().length;
             List rows = new ArrayList();
-            while (result.next())
+            // Checks the count before next() so that the cursor never moves past the last row kept.
+            while ((maxRows == 0 || rows.size() < maxRows) && result.next())
             {
                Object[] row = new Object[columnCount];
                for (int i = 0; i < columnCount; i++)
